When loadVoicemails is called again while an earlier load is still running, both loads write the same spinner and error state. The load that ends first hides the spinner although the other is still working. If it fails on an empty list, its message can stay up after the other load has filled the inbox. A load stopped because the screen went away is also logged as a failure. The most recent load alone should decide the spinner and the error, an earlier unfinished one should be abandoned, and real failures, including timeouts, should still be reported.

loadVoicemails launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing stops two of these coroutines from overlapping, for example when the screen loads on opening and the user asks for a refresh straight away. Each one sets isLoading and error before it refreshes, and each one sets isLoading to false in its finally block. Those flows belong to the view model and not to a single load, so the load that finishes first speaks for both.

Take an empty inbox with load A in flight and a second call that starts load B. B sets isLoading to true and error to null, since the list is still empty. Then A fails with an IOException. Under the present lines, A logs the failure, sets error to "Couldn't load your voicemails." and sets isLoading to false, while B is still fetching. If B then succeeds, these lines do nothing to clear the error, because error is reset only before the refresh begins. Unless the refresh clears it itself, the message stays next to a filled list.

The catch block has a related weakness. It catches Exception, and the CancellationException that a cancelled coroutine receives is an Exception too. When the view model is cleared during a refresh, the present code writes "load failed" to the log and, on an empty list, sets the error message, although nothing went wrong. That does little harm today, but it has to be fixed if one load is to cancel another, because otherwise every replaced load would report itself as failed.

I want the latest call to win. A private loadJob holds the Job of the most recent load, and loadVoicemails cancels it before launching the next one. Cancelling a job that has already completed does nothing, so loads that follow one another without overlap behave as they do today. The function keeps its name, has no parameters and still returns nothing, so its callers need no change.

The other obvious choice is to ignore a call while a load is running. It saves a request, but the caller may be asking precisely because something has changed since the first request went out, and it would then get the older answer. Counting the running loads and hiding the spinner at zero would fix the spinner alone: A's error could still appear over B's work, and an older response could still arrive last. Cancelling deals with both problems at once.

In the catch block I call ensureActive before anything else. If this load has been cancelled, ensureActive throws, so neither the log line nor the message is reached. I prefer this to rethrowing every CancellationException. If the refresh uses withTimeout somewhere, its TimeoutCancellationException is a subclass of CancellationException, and a blanket rethrow would turn a timeout on an empty list into a blank screen with no message. With ensureActive, a timeout leaves the load itself active, so it is still logged and shown as a failure.

The finally block needs a guard as well, because it also runs for a cancelled load. The old load may unwind after the new one has already set isLoading to true, and an unconditional false would hide the spinner again. Checking isActive settles this without a counter: it is still true when a load succeeds or fails by itself, and false once the load has been cancelled. I also avoid comparing the running job with loadJob, because viewModelScope normally starts its body immediately on the main thread, before the assignment to loadJob has happened.

With the new lines, the same example runs differently. The second call cancels A, and B sets isLoading to true and error to null. When A unwinds, ensureActive throws in its catch block and isActive is false in its finally block, so isLoading stays true and error stays null. When B succeeds, isLoading becomes false and error is still null. If B fails and the list is still empty, B sets the message itself, and that message is then the correct one.

There are two costs. If A was about to succeed and B fails, the user sees an error where A's list would have appeared, and a caller that keeps calling faster than a refresh can finish never gets a result. I accept both, since each call asks for a fresh list. Cancellation also depends on the refresh cooperating; whether it swallows cancellation somewhere still has to be checked, but the two flags are safe either way. loadJob is a plain var, which is fine as long as loads are requested from the main thread, as UI code probably does.

Tests should use a controllable main dispatcher and a service whose responses can be held back. One should start two loads on an empty list and assert that isLoadingFlow stays true until the second ends and that errorFlow stays null when the second succeeds. A second should let a lone load time out and expect the message. A third should run one load to completion and then another, and check that the spinner ends hidden both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the voicemail inbox as state flows for the UI and keeps the last list in private
  * preferences as JSON. loadVoicemails first fills an empty list from that cache, then refreshes
- * through RefreshVoicemails. It shows the spinner only while no list is present and an error only
+ * through RefreshVoicemails. A new load cancels one that is still running, so the latest load alone
+ * decides the spinner and the error. It shows the spinner only while no list is present and an error only
  * when the list is still empty after a failure. saveCache writes a list back to the cache, and
  * onDeliveryChoice records the delivery prompt answer in the same preferences.
  */
@@ -15,10 +16,13 @@
 import app.callerid.ApiService
 import app.callerid.Services
 import app.dornerex.phone.data.backend.VoicemailDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -36,6 +40,11 @@
     val voicemailsFlow: StateFlow<List<VoicemailDto>> = voicemails.asStateFlow()
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
+    /**
+     * The most recent load, finished or not. loadVoicemails cancels it before it starts the next
+     * one, so at most one load that is still active writes isLoading and error.
+     */
+    private var loadJob: Job? = null
     internal val error: MutableStateFlow<String?> = MutableStateFlow(null)
     val errorFlow: StateFlow<String?> = error.asStateFlow()
     internal val wasActive: MutableStateFlow<Boolean?> = MutableStateFlow(null)
@@ -65,8 +74,15 @@
         }
     }
 
+    /**
+     * Shows the cached list if none is present, then refreshes it. A call made while an earlier
+     * load is still running abandons that load and starts a fresh one, so the caller never gets
+     * an answer that was requested before its own call.
+     */
     fun loadVoicemails() {
-        viewModelScope.launch {
+        // Cancelling a load that has already finished has no effect.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The cache is read only while the in-memory list is empty, so a repeat load keeps the
             // current list.
             if (voicemails.value.isEmpty()) {
@@ -91,6 +107,7 @@
             }
             // The spinner shows only when there is nothing to display, so with cached items the
             // refresh runs without it.
+            // Both values are always set here, because a cancelled load leaves them as they were.
             isLoading.value = voicemails.value.isEmpty()
             error.value = null
             try {
@@ -100,12 +117,20 @@
                     RefreshVoicemails(this@VoicemailViewModel).run()
                 }
             } catch (e: Exception) {
+                // If this load was cancelled, by a newer load or because the view model was
+                // cleared, ensureActive throws and nothing is reported. A timeout inside the
+                // refresh leaves this load active, so it still counts as a failure.
+                ensureActive()
                 Log.e("VoicemailVM", "load failed", e)
                 // Cached entries stay visible after a failure, and the message appears only when
                 // the list is empty.
                 if (voicemails.value.isEmpty()) error.value = "Couldn't load your voicemails."
             } finally {
-                isLoading.value = false
+                // A cancelled load may get here after its successor has shown the spinner, so only
+                // a load that is still active hides it.
+                if (isActive) {
+                    isLoading.value = false
+                }
             }
         }
     }
